When submitting a shop application, any failure along the way forces the user to upload every payment-proof image again. This includes a failed image upload, a compression error, or a rejected or failed final submission. Each retry compresses and sends all attached images from the start, even those the server already accepted. On a slow connection with up to ten images this is wasteful and makes retrying painful. A retry should only upload the images that have not yet been accepted and reuse the server addresses of those that were. The images sent with the application must keep their on-screen order.

Today the submit button clears pictureList_upload and starts the chain at upLoadFile(1). Each step compresses pictureList[i] with Luban, posts the file and, when the response says it uploaded, appends the returned URL. It then either recurses to i + 1 or calls ApplyShop after the last image. The comment in the upload callback states the current retry rule plainly: a failed upload shows the server message and stops the chain, and tapping submit again clears the uploaded list and starts over.

That rule comes from the fact that the only record of what has been uploaded is pictureList_upload. It is tied to one submit attempt and has to be cleared, because it is a positional list of URLs with no link back to the local file each URL came from. Once it is cleared, the activity has forgotten that the server already holds those files. The same happens after a successful upload chain followed by a failed ApplyShop, such as a network error or a non-zero code. Tapping submit again re-uploads every image before the form is sent again.

What I want is a memory that outlives a single attempt and is keyed by the thing the user actually chose: the local path stored in pictureList. A Map from path to server URL fits that. An entry is written only when the upload response reports success. On each submit, pictureList_upload is still cleared and then rebuilt in pictureList order. A path that already has an entry contributes its stored URL with no compression and no request. A path without one goes through the existing compress-and-upload steps.

I considered keeping pictureList_upload across attempts and resuming from the index where the chain stopped. The code argues against that. The user can remove images with the close button on each cell, and can add more through the picker or the Matisse result, between attempts. Any stored index or partial list could then point at the wrong entries. Keying by path makes removals and additions harmless. A removed image's entry simply goes unused, and a new image has no entry and gets uploaded. The rebuilt list always matches what is on screen at submit time.

I also considered skipping cached images inside the submit handler by scanning the list first. But the chain is already index-driven, and the "what next" decision lives in the upload callback. So the lookup belongs at the top of upLoadFile. That way the same recursion handles both cached and fresh entries, and the ordering guarantee comes for free.

The "next index or ApplyShop" branch is now needed in two places: after a cached hit and after a successful fresh upload. So I pull it into a small helper that takes the index just handled. The existing worked example moves with it. With three images pictureList has size 4, indices 1, 2 and 3 are handled, and then ApplyShop runs. The condition stays exactly (i + 1) < pictureList.size(), so the bounds do not shift.

The progress dialog matters here. upLoadFile currently creates and shows a new ProgressDialog at its start, and the callbacks dismiss it. If a cached hit still built a dialog, nothing would dismiss it, because no callback fires. So the cache check must come before the dialog is created, and it must return straight after handing off to the helper. When every image is cached, no upload dialog appears. ApplyShop then shows its own "正在提交..." dialog, which its callbacks dismiss as before.

The path has to be captured once as a final local. The Luban load call and the upload callback, which records the URL, then both refer to the same string. That also guards against pictureList changing while a request is in flight, since the entry is recorded under the path that was actually compressed and sent. The parameter i is already captured by the anonymous callback today, so nothing changes there.

First example, under the present lines. Three images are attached and the second upload returns a response whose isUploaded is false. The first URL is appended and the chain stops with the server message. On the next tap, pictureList_upload is cleared and all three images are compressed and uploaded again, which means three requests. Under the new lines, the first image's URL is already in the map. The retry appends it immediately and uploads only images two and three, which means two requests. fukuan_imgs still lists the three URLs in on-screen order.

Second example, under the present lines. All three uploads succeed but ApplyShop's onError fires. The retry sends three uploads and then the form. Under the new lines, all three paths are in the map, so the retry goes straight through the helper to ApplyShop with zero uploads. The form carries the same three URLs as the first attempt.

There are a few edge cases. If the same path is added twice, the second occurrence reuses the first one's URL instead of uploading a duplicate copy. That is the same file, so sending the same address twice is reasonable. If a successful response carried a null URL, the map would hold null, get would return null, and that image would simply be uploaded again next time, so nothing breaks. A compression error still just dismisses the dialog and ends the chain. I only extend its comment to say that earlier images keep their URLs.

The map lives only as long as the activity instance. On success the code calls finish() and Next() as before, so no stale map carries over into a later application. I deliberately do not persist it to shared preferences. Uploaded URLs from an abandoned session should not be silently reused. Nothing about the request format changes either: the upload post, the fukuan_imgs JSON and every ApplyShop parameter stay exactly as they are.

Several comments become false and need mending. The pictureList_upload field comment should say the list follows pictureList order and is refilled from the map or from fresh uploads. The submit handler's comment should mention reuse. The upLoadFile Javadoc should describe the cached path. The failure comment in the upload callback should say a retry reuses what succeeded.

A test should pin down three things. After one image in a three-image set fails, the next submit uploads only the remaining images. After ApplyShop fails with everything uploaded, a retry calls ApplyShop with no upload requests and the same fukuan_imgs JSON. And after removing an uploaded image and adding a new one, the retry uploads only the new image, with fukuan_imgs in the grid's current order.

@@ -98,10 +98,15 @@
      */
     private List<String> pictureList = new ArrayList<>();
     /**
-     * Server URLs of the uploaded images, in upload order. It is cleared before each submit and
-     * sent as JSON in the fukuan_imgs field.
+     * Server URLs of the images to send, in pictureList order. It is cleared before each submit,
+     * refilled from uploadedUrls or from fresh uploads, and sent as JSON in the fukuan_imgs field.
      */
     private List<String> pictureList_upload = new ArrayList<>();
+    /**
+     * Server URL for each local path that has already uploaded successfully. It survives a failed
+     * submit, so a retry uploads only the images that have no URL yet.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
     private TextView sheng, shiqu;
     private TextView dk_max, dk_max_tv, dk_yu, dk_all;
     private LinearLayout dk_lin;
@@ -277,8 +282,8 @@
                 // A size above 1 means at least one real image besides the placeholder.
                 if (pictureList.size() > 1) {
                     pictureList_upload.clear();
-                    // Starts at index 1 to skip the placeholder. The upload chain ends by calling
-                    // ApplyShop.
+                    // Starts at index 1 to skip the placeholder. Images already in uploadedUrls
+                    // are reused rather than sent again, and the chain ends by calling ApplyShop.
                     upLoadFile(1);
                 } else {
                     showToast("请上传付款凭证");
@@ -758,10 +763,21 @@
     ProgressDialog dialog;
 
     /**
-     * Compresses and uploads pictureList[i], appends the returned URL, then calls itself for i +
-     * 1. After the last image it calls ApplyShop, so uploads run one after another in list order.
+     * Handles pictureList[i]. A path that already has a URL in uploadedUrls appends that URL with
+     * no compression and no request. Otherwise the image is compressed and uploaded, and the
+     * returned URL is recorded and appended. continueUpload then moves on, so images are handled
+     * one after another in list order and ApplyShop runs after the last one.
      */
     private void upLoadFile(int i) {
+        final String path = pictureList.get(i);
+        String cachedUrl = uploadedUrls.get(path);
+        if (cachedUrl != null) {
+            // No dialog is shown for a reused URL, since no callback would dismiss it.
+            pictureList_upload.add(cachedUrl);
+            continueUpload(i);
+            return;
+        }
+
         dialog = new ProgressDialog(GouMaiLiBaoActivity.this);
         dialog.setMessage("正在上传图片...");
         dialog.setCanceledOnTouchOutside(false);
@@ -770,7 +786,7 @@
         // Luban leaves images under 100 KB as they are and writes compressed copies to the app's
         // external Pictures folder.
         Luban.with(this)
-                .load(pictureList.get(i))
+                .load(path)
                 .ignoreBy(100)
                 .setTargetDir(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath())
                 .filter(new CompressionPredicate() {
@@ -808,18 +824,12 @@
                                         try {
                                             UploadFileBean bean = GsonUtil.GsonToBean(response, UploadFileBean.class);
                                             // A failed upload shows the server message and stops
-                                            // the chain, and tapping submit again clears the
-                                            // uploaded list and starts over.
+                                            // the chain. Tapping submit again reuses the URLs of
+                                            // the images that did upload and retries the rest.
                                             if (bean.isUploaded()) {
+                                                uploadedUrls.put(path, bean.getUrl());
                                                 pictureList_upload.add(bean.getUrl());
-                                                // With three images, pictureList has size 4, so
-                                                // indices 1, 2 and 3 are uploaded and then ApplyShop
-                                                // runs.
-                                                if ((i+1) < pictureList.size()) {
-                                                    upLoadFile(i + 1);
-                                                } else {
-                                                    ApplyShop();
-                                                }
+                                                continueUpload(i);
                                             } else {
                                                 showToast(bean.getInfo());
                                             }
@@ -832,11 +842,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A compression error closes the dialog and ends the chain.
+                        // A compression error closes the dialog and ends the chain. Images
+                        // uploaded before it keep their URLs for the next submit.
                         dialog.dismiss();
                     }
                 }).launch();
 
+    }
+
+    /**
+     * Moves the upload chain past index i. With three images, pictureList has size 4, so indices
+     * 1, 2 and 3 are handled and then ApplyShop runs.
+     */
+    private void continueUpload(int i) {
+        if ((i + 1) < pictureList.size()) {
+            upLoadFile(i + 1);
+        } else {
+            ApplyShop();
+        }
     }
 
     /**
